The confirmation dialog loses its text whenever it is re-created. After a rotation or a process restore, the request code comes back but the header and message are empty, leaving a bare yes/no prompt the user cannot interpret. Also, changing the message or header after the dialog is shown does nothing on screen. A chat screen relies on this by pushing a changing progress line into an open dialog. The dialog should keep its header and message across re-creation, and text set while it is showing should appear immediately.

Today the dialog reads `header` and `message` only once, inside `onCreateDialog`. It looks up the two `TextView`s by id, pushes the field values into them, and keeps no reference to either view. The two setters only assign the fields. `onSaveInstanceState` writes just `customCode`, and `onCreateDialog` reads just that key back. The file's own header comment admits that the header and message are not kept.

That causes two separate failures with one root. The first is re-creation. The framework rebuilds the fragment through the empty constructor, so `header` and `message` start out null. Nothing in the saved bundle refills them, so `setText(null)` leaves both lines blank. Say a screen asks "delete this review?" under a warning header and the user rotates the device: they get two unlabelled buttons. The confirm button still reports the right code, which makes it worse, because the user can now confirm an action that the dialog never names.

The second failure is live updates. The chat screen creates one `DeleteDialog`, sets a header and message, and shows it through `getChildFragmentManager()`. It also calls `setMessage` with a "loading 0 of N" style string, which reads like a progress line meant to change while the dialog is up. Once `onCreateDialog` has run, nothing links the field to the view, so such a call only changes a string that nobody reads again unless `onCreateDialog` runs again on the same instance. The same reuse covers `setCustomCode(EXIT_DIALOG)` after `show`. That part already works, because `onClick` reads `customCode` at click time, so I leave the code path alone.

For persistence I follow the pattern already used for `customCode`. `onSaveInstanceState` puts the header and message in the bundle as strings. `onCreateDialog` reads them back with the current field value as the fallback, exactly as `getInt("customCode", customCode)` does now. That fallback matters for the first showing. When `savedInstanceState` is null nothing changes, and the values set by the caller before `show` are used as today. I pull the three keys into private constants so the save and restore sides cannot drift apart. The `customCode` key keeps its exact string `"customCode"`, so a bundle saved by the current code still restores correctly.

I considered moving everything into fragment arguments through a factory method, the usual Android pattern. The setters are the public surface, though, and every caller uses `new DeleteDialog()` followed by `setHeader`/`setMessage`, sometimes after `show`. Arguments cannot be changed safely once the fragment is added, so they would fit the live-update case badly. Saving in `onSaveInstanceState` captures whatever the text is at save time, including a message changed after showing. That is the behaviour I want.

For live updates I keep the two `TextView`s as fields, `headerView` and `messageView`, assigned in `onCreateDialog` where the local variables are now. The setters still store the string first, so the value survives a later save. If a view currently exists, the setter also calls `setText` on it. Before the dialog is created the views are null and the setters behave exactly as today. Every existing call that sets text before `show` therefore gets the same result.

Holding views means I must let go of them. I override `onDestroyView`, call `super`, and null out `dialogView`, `headerView` and `messageView`. A `DialogFragment` that builds its UI in `onCreateDialog` still passes through `onDestroyView` when it is dismissed or torn down for re-creation. After that, a late `setMessage` just stores the string instead of touching a detached view, and the fragment does not keep a dead view hierarchy alive. Clearing `dialogView` is safe. `setupDialogButtons` runs only inside `onCreateDialog`, after `dialogView` is assigned, and `onClick` works from the `view` parameter, not the field.

One caveat: `setText` must run on the main thread. The chat screen's progress updates are probably posted there already, since that screen drives other UI from the same place. I still have to check this. If it turns out not to be so, the fix belongs in the caller, not in a dialog that has no business guessing threads.

Edge cases. A null header or message stays null through the bundle. `putString` accepts null, and `getString(key, fallback)` then returns the fallback, which on a fresh instance is also null. The result is empty text, the same as today. An empty string round-trips as an empty string. If `setHeader` is called between dismissal and a new `show` of the same instance, the text is stored and picked up by the next `onCreateDialog`. The stored-text-then-view order in the setters means no path updates the screen without also updating what gets saved.

Two examples. First, a review screen sets header "Attention" and message "Delete this review?", then the device rotates. Currently the re-created dialog shows empty header and message, and confirming still reports 777. Under the new lines both texts come back from the bundle and confirming still reports 777. Second, the chat screen shows the dialog and then calls `setMessage` with the progress string for "0". Currently the visible message stays whatever it was at creation. Under the new lines it changes at once to the progress text, and a rotation after that restores the progress text rather than the original message.

A test should pin down three things. Saving and re-creating a dialog keeps its header, message and custom code. A `setMessage` call after `show` changes the message `TextView`'s text. A `setMessage` call after dismissal throws nothing and leaves the new text in place for the next showing. I also update the class comment, which currently says the header and message are not kept, and the comment in `onSaveInstanceState`.

@@ -1,8 +1,9 @@
 /*
  * Yes/no confirmation on the dialog_call layout, with a header and message set by the caller. The
  * confirm button reports RESULT_OK to the parent fragment's onActivityResult with either the
- * custom request code or DELETE_RESULT; cancel only closes. The custom code is kept across
- * re-creation through onSaveInstanceState and onCreateDialog; the header and message are not.
+ * custom request code or DELETE_RESULT; cancel only closes. The custom code, the header and the
+ * message are kept across re-creation through onSaveInstanceState and onCreateDialog. Setting the
+ * header or message while the dialog is showing updates the visible text.
  */
 package net.garnetix.dialog;
 
@@ -26,7 +27,13 @@
      */
     public static final int DELETE_RESULT = 777;
 
+    private static final String KEY_CUSTOM_CODE = "customCode";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_MESSAGE = "message";
+
     private View dialogView;
+    private TextView headerView;
+    private TextView messageView;
     private String message;
     private String header;
 
@@ -44,19 +51,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restores a code saved before re-creation; the current field value is the fallback if
-            // the key is missing.
-            customCode = savedInstanceState.getInt("customCode", customCode);
+            // Restores the values saved before re-creation; the current field values are the
+            // fallback if a key is missing.
+            customCode = savedInstanceState.getInt(KEY_CUSTOM_CODE, customCode);
+            header = savedInstanceState.getString(KEY_HEADER, header);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
         }
         dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_call, null);
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(getActivity())
                 .setView(dialogView);
 
-        TextView header = (TextView) dialogView.findViewById(R.id.header);
-        header.setText(this.header);
-        TextView message = (TextView) dialogView.findViewById(R.id.message);
-        message.setText(this.message);
+        headerView = (TextView) dialogView.findViewById(R.id.header);
+        headerView.setText(header);
+        messageView = (TextView) dialogView.findViewById(R.id.message);
+        messageView.setText(message);
 
 
         setupDialogButtons();
@@ -73,8 +82,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a re-created dialog still reports the same code.
-        outState.putInt("customCode", customCode);
+        // Saved so that a re-created dialog still reports the same code and shows the same text.
+        outState.putInt(KEY_CUSTOM_CODE, customCode);
+        outState.putString(KEY_HEADER, header);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dialog that is going away; later setter calls only store text.
+        dialogView = null;
+        headerView = null;
+        messageView = null;
     }
 
     private void setupDialogButtons() {
@@ -102,9 +122,15 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setHeader(String header) {
         this.header = header;
+        if (headerView != null) {
+            headerView.setText(header);
+        }
     }
 }
